Coming back to the marketplace home page can open a screen that nobody asked for. After a category has been opened, returning to the page goes straight to the category offers again, so Back appears not to work. The filter sheet can reopen in the same way.

The page should open the category offers or the filters only in answer to a tap made on the page itself, once per tap. Every new tap must still work, including one on the same category as before. A rotation between the tap and the result must not lose the tap.

The page has two observers that react to something the user did: one on categorySelected, which navigates to categoryOffersFragment, and one on showFilters, which invokes MarketplaceActionCallback with kind 1. Both are plain observers registered with viewLifecycleOwner, and neither checks whether the value it receives is new. The comment above the first one says so: every value delivered to it navigates.

That is a problem because LiveData keeps its last value and hands it to each new observer. When the page goes on the back stack its view is destroyed, and when the user returns onViewCreated runs again with a fresh viewLifecycleOwner. The observers are registered again and the old value arrives again. The model is scoped to marketplaceNavGraph through navGraphViewModels, so it survives the trip together with its values. I infer that categorySelected and showFilters are ordinary LiveData, because offerSelected beside them is wrapped in ConsumableEventObserver and they are not.

Take a user who taps one category. Under the present lines selectCategory runs, categorySelected delivers the category, and the page navigates to categoryOffersFragment. The user presses Back, the view is rebuilt, the same category is delivered a second time, and the page navigates again. Each further Back repeats this. With the new lines the tap sets categoryOpenPending to true, the first delivery finds it true, resets it to false and navigates. The delivery after Back finds false and does nothing, so the user stays on the marketplace page.

The filters follow the same path with a slower answer. A tap calls openFilters, the choices load, and showFilters delivers them. Suppose the user closes the sheet, opens an offer and then comes back. Today the retained showFilters value opens the sheet over the page once more. With the new lines filtersOpenPending is already false by then, because the first delivery cleared it, so the retained value is ignored until the filter button is tapped again.

The obvious model to follow is ConsumableEventObserver, which already serves offerSelected. It expects the model to emit a consumable event, though, so using it here means changing the types of categorySelected and showFilters in MarketplaceViewModel. Other marketplace screens probably read the selected category from that shared model, and they would have to change as well. The question of whether this page should react belongs to the page, so I prefer to answer it here and leave the model as it is.

I also considered remembering the last handled value and skipping it when it comes back. That fails for a common case: a user who opens a category, goes back and taps the same category again may well produce the same object, and the second tap would then be swallowed. A flag tied to the tap does not look at the value at all, so a repeated choice works like any other.

The order inside the tap handlers matters. If selectCategory sets its LiveData on the main thread, an active observer is called before selectCategory returns. A flag set after the call would be too late for that delivery, and it would then stay true and let the next redelivery through. Both handlers therefore set the flag first and call the model second. The observers clear the flag before they navigate, so each tap is used up exactly once.

The flags are fields of the fragment, because the fragment instance stays alive on the back stack while its view does not. A rotation replaces the fragment too, while the model lives on. If the device turns after the filter tap and before the choices arrive, a flag held only in a field would be lost and the sheet would never open. So both flags go into onSaveInstanceState and are read back in onCreate. I restore them in onCreate and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every view and could bring back a stale true.

Two corners remain with the filters. If loading the choices fails, filtersOpenPending stays true, and an older showFilters value delivered to a later view opens the sheet once. I do not clear the flag in the error observer, because the error value is itself delivered again to a new view and could cancel a request that is still running. If the device rotates while a second load is under way, the older value uses up the flag and the newer one is ignored. Today the first situation opens the sheet as well, and the second can open it twice, so neither becomes worse.

There is one deliberate difference for other code. A category selected or filters requested on the shared model without a tap on this page no longer makes the page navigate. MarketplaceHandler holds a MarketplaceFragment, and MarketplaceResultCallback takes one together with an index, so both could reach the public viewModel. It has to be checked that neither calls selectCategory or openFilters and relies on this page to react. The viewModel and binding properties keep their names and types, so that code compiles as before.

The error observer is also plain and shows its message again on a new view. I leave that alone, since errors do not start with a tap and need a different answer, and repeating a message does not trap anyone. The offerSelected observer already consumes its event and needs nothing. Two comments do have to change: the one above categorySelected, which would become false, and the overview at the top, which says that selection events trigger navigation without any condition.

A test should pin down the return path first: tap a category, recreate the view on the same model, and expect exactly one navigation to categoryOffersFragment. A second tap on the same category must then navigate again. For the filters, a test should recreate the fragment between the tap and the showFilters value and expect the sheet to open once, then recreate it again and expect nothing. Registering the page against a model that already holds a category, with no tap at all, should leave it where it is.

@@ -4,7 +4,9 @@
  * outer row adapters, each wrapping an inner list adapter. Every LiveData list from the shared
  * MarketplaceViewModel is submitted to its inner adapter, and then the outer row is told to
  * rebind. Taps on categories and offers go to the model, and the model's selection events trigger
- * navigation. Pull-to-refresh and the loading flag form a loop through loadOffers().
+ * navigation. LiveData delivers its last value again to every new view, so the category and filter
+ * observers only react while a tap made on this page is still waiting for its answer.
+ * Pull-to-refresh and the loading flag form a loop through loadOffers().
  */
 package cards.longevity.ui.menu.marketplace
 
@@ -38,6 +40,26 @@
     val viewModel by navGraphViewModels<MarketplaceViewModel>(R.id.marketplaceNavGraph) { defaultViewModelProviderFactory }
     lateinit var binding: MarketplaceRefreshBinding
 
+    /**
+     * True from a tap on a category until the model's selection has opened the category offers
+     * screen. It belongs to the fragment and not to the view, which is rebuilt on every return.
+     */
+    private var categoryOpenPending = false
+
+    /**
+     * True from a tap on the filter button until the loaded choices have opened the filter sheet.
+     */
+    private var filtersOpenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; onViewCreated runs again for every new view.
+        savedInstanceState?.let { state ->
+            categoryOpenPending = state.getBoolean(STATE_CATEGORY_OPEN_PENDING)
+            filtersOpenPending = state.getBoolean(STATE_FILTERS_OPEN_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,14 +75,22 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.loadOffers() }
         // The title row takes the filter handler first, then the search one.
         val bindingCardAdapter = BindingCardAdapter(
-            { viewModel.openFilters() },
+            {
+                // Set before the call, because the model may answer before the call returns.
+                filtersOpenPending = true
+                viewModel.openFilters()
+            },
             { findNavController().navigate(R.id.marketplaceSearchFragment) }
         )
         // Popular and latest offers each need their own adapter, because each holds its own list.
         // Both adapters report taps to select().
         val suggestedAdapter = OfferAdapter { offer -> viewModel.select(offer) }
         val latestAdapter = OfferAdapter { offer -> viewModel.select(offer) }
-        val categoryAdapter = CategoryAdapter { category -> viewModel.selectCategory(category) }
+        val categoryAdapter = CategoryAdapter { category ->
+            // Set before the call, for the same reason as in the filter handler.
+            categoryOpenPending = true
+            viewModel.selectCategory(category)
+        }
         // The category row wraps categoryAdapter, which holds the actual category list.
         val lineAdapter = CategoryRowAdapter(categoryAdapter)
         val suggestedRow = OffersRowAdapter(getString(R.string.lbl_marketplace_popular_offers), suggestedAdapter)
@@ -91,10 +121,13 @@
             binding.refreshLayout.isRefreshing = loading
         }
         viewModel.error.observe(viewLifecycleOwner) { message -> showToastSnackbar(message) }
-        // This uses a plain observer, so every value delivered to it navigates to the category
-        // offers screen.
+        // This uses a plain observer, so a new view receives the last selection again. Only a
+        // value that answers a tap on this page navigates to the category offers screen.
         viewModel.categorySelected.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.categoryOffersFragment)
+            if (categoryOpenPending) {
+                categoryOpenPending = false
+                findNavController().navigate(R.id.categoryOffersFragment)
+            }
         }
         // Offer selection arrives as a ConsumableEventObserver event and opens the offer details
         // screen.
@@ -102,9 +135,27 @@
             findNavController().navigate(R.id.offerDetailsFragment)
         })
         // The filters' choices loaded (openFilters): the filter sheet opens with them (MarketplaceActionCallback kind 1).
-        viewModel.showFilters.observe(viewLifecycleOwner) { MarketplaceActionCallback(this, 1).invoke() }
+        // As with the categories, choices delivered again to a new view do not open it.
+        viewModel.showFilters.observe(viewLifecycleOwner) {
+            if (filtersOpenPending) {
+                filtersOpenPending = false
+                MarketplaceActionCallback(this, 1).invoke()
+            }
+        }
         // Filters handed back by the filters screen (its fragment result)
         setFragmentResultListener("filterFragmentRequest") { _, result ->
             @Suppress("UNCHECKED_CAST") viewModel.applyFilters(result.getSerializable("selectedFilters") as Map<String, String?>) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation can come between a tap and the model's answer, and the model outlives it.
+        outState.putBoolean(STATE_CATEGORY_OPEN_PENDING, categoryOpenPending)
+        outState.putBoolean(STATE_FILTERS_OPEN_PENDING, filtersOpenPending)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_OPEN_PENDING = "categoryOpenPending"
+        const val STATE_FILTERS_OPEN_PENDING = "filtersOpenPending"
+    }
 }
